Types 1 and 2 only accept whole 8-byte blocks, but the check looks only at the length passed to the final computeMac or verifyMac call. Bytes already fed through updateMac are ignored. So a message streamed as 4 bytes and then 12 bytes is rejected even though it totals 16 bytes. A message streamed as 4 bytes and then 8 bytes passes even though it totals 12.

The block rule should apply to the whole message, so callers can stream these types in chunks of any size. Callers should also be able to ask how many bytes are waiting in the current message.

Today, computeMac and verifyMac share the same guard for the two block-aligned types. When type is 1 or 2, they test inLength % 8 and fail with code 5 if it is not zero. The comment above the computeMac guard admits the limit: it checks only this call's length and not bytes already fed through updateMac. updateMac itself feeds mac.b without any length check. That is correct for chunked input, because a chunk does not have to be aligned, but the final check then has nothing to go on except the last piece.

This gives wrong answers in both directions. Take a type 1 object. The caller passes 4 bytes to updateMac and then 12 bytes to computeMac. The whole message is 16 bytes, two full blocks. The current guard computes 12 % 8 = 4 and fails with 5. Now reverse it: 4 bytes through updateMac and 8 through computeMac. The message is 12 bytes, not block-aligned, yet 8 % 8 = 0 and the call goes through. The documented rule is "whole 8-byte blocks", and that rule is about the message, not the call. The present check is a proxy that only works when the bytes streamed first total a multiple of 8.

What I want is for the object to know how much of the current message it has already taken in. A single private int counter, pendingLength, does that. updateMac adds inLength to it after feeding the bytes. computeMac and verifyMac test (pendingLength + inLength) % 8 instead of inLength % 8. Both set the counter back to zero right after mac.reset(), since the reset starts a fresh message. With the counter, the first example gives (4 + 12) % 8 = 0 and produces the MAC. The second gives (4 + 8) % 8 = 4 and fails with 5. A one-shot call with no prior updates keeps its current result, because pendingLength is then zero and the expression reduces to the old one.

The init methods also need to clear the counter. The existing comment in initMac says each init builds a new mac object and drops any data accumulated under the old one. The counter must follow that, or a re-keyed object would carry a stale byte count into its next message. I reset it right after initialized is set, in both initMac and initWithoutData. Placing it there matters. The comment in initMac says all checks run before mac is replaced, so a rejected call leaves the previous setup in place. Clearing the counter only on the success path keeps that promise: a refused init leaves both the old mac and its pending count intact.

I considered the alternative the code half-suggests, which is checking alignment inside updateMac. That would force every chunk to be a multiple of 8, which is stricter than today and defeats the point of streaming. Another option is to keep only pendingLength % 8 instead of the full count. That is enough for the check, but then I could not report a meaningful figure to callers. With an int and inputs limited to short lengths, overflow would take an absurd number of updates, so I keep the full total.

That total is also the small option I want to expose. A caller building a message piece by piece, especially for types 1 and 2, benefits from knowing how many bytes are buffered before deciding how much to send in the final call. getPendingLength returns the int as it stands. It returns zero on a fresh object, after any init, and after every computeMac or verifyMac that gets as far as the reset. It deliberately has no initialized check. Zero is a truthful answer for an object that has taken no input, and it never touches mac, so there is no null risk.

Failure paths need care. CipherException.fail presumably throws, as the initialized guards rely on it stopping execution before mac is used. When the code 5 check fails in computeMac or verifyMac, nothing has been fed to mac yet and no reset happens, so pendingLength stays as it was and still matches what mac holds. The caller can then send the missing bytes in a corrected final call. This matches the current behaviour, where a rejected final call also leaves the accumulated state untouched. The code 4 check comes first, so an uninitialized object never touches the counter either.

The counter is updated only after mac.b returns, so it never counts bytes the mac did not accept. In computeMac and verifyMac the reset to zero sits directly after mac.reset(). The MAC output and the length returned by computeMac are unchanged. Only the acceptance of the input differs.

verifyMac gets the same treatment as computeMac. It already has the same inLength % 8 guard and calls mac.reset() before the comparison. The return expression comparing sigLength and the bytes stays exactly as it is; I only insert the counter reset between the reset and the return. The buffer sized macBits/8 and the comparison logic are not involved.

The caller-visible differences need to be stated plainly. For types 1 and 2, code 5 is now raised based on the whole message length, including bytes passed to updateMac. A call sequence that used to pass with a misaligned total now fails, and one that used to fail with an aligned total now succeeds. Other types never run the check, so for them only the new getter is observable. I also rewrite the code 5 line in both javadocs and the comment above the computeMac guard, since they describe the old per-call rule and would otherwise be false.

A test should pin down these cases for type 1 or 2: 4 plus 12 succeeds and 4 plus 8 fails with 5. It should cover a one-shot 16-byte call still passing and a one-shot 12-byte call still failing. getPendingLength should read 4 after a single 4-byte update and 0 after a successful computeMac. A second message after a completed one should start from zero. Re-initializing with initMac or initWithoutData mid-message should bring the counter back to zero. An initMac rejected with code 1 for a bad IV length should leave the count unchanged. Finally, verifyMac should return true when the MAC of an aligned message is built from one update followed by the final chunk.

@@ -17,6 +17,9 @@
     public byte type;
     public short macBits;
     public boolean initialized;
+    // Bytes fed through updateMac since the last init, computeMac or verifyMac, so the block rule
+    // for types 1 and 2 can be applied to the whole message.
+    private int pendingLength;
 
     public RecordCipher(byte type) {
         this.type = type;
@@ -84,7 +87,8 @@
      *
      * @throws CipherException with the following reason codes:
      *  - 4 if the MAC object is not initialized.
-     *  - 5 if types 1 and 2 get an input length that is not a multiple of 8.
+     *  - 5 if types 1 and 2 get a whole message, counting bytes already passed to updateMac,
+     *    whose length is not a multiple of 8.
      */
     @Override
     public short computeMac(byte[] input, short inOffset, short inLength,
@@ -92,17 +96,18 @@
         // The mac stays null until an init method has run, so this check must come first.
         if (!initialized)
             CipherException.fail((short) 4);
-        // Types 1 and 2 take only whole 8-byte blocks, so 16 passes and 12 fails with 5. Only this
-        // call's length is checked, not bytes already fed through updateMac.
+        // Types 1 and 2 take only whole 8-byte blocks, so 16 passes and 12 fails with 5. The check
+        // covers the whole message: bytes already fed through updateMac count with this call's.
         if ((type == 2 || type == 1)
-                && (inLength % 8) != 0)
+                && ((pendingLength + inLength) % 8) != 0)
             CipherException.fail((short) 5);
 
         mac.b(input, inOffset, inLength);
         short byteLen = (short) mac.a(output, outOffset);
         // Resetting after output lets the next message start fresh under the same key. The object
-        // stays initialized.
+        // stays initialized, with no bytes pending.
         mac.reset();
+        pendingLength = 0;
         return byteLen;
 
     }
@@ -159,6 +164,7 @@
         mac = new pg.a_2(holder.getKey(), macBits, engine);
         mac.c(new p_2(holder.getMaterial(), keyBuff, keyOff, keyDataLen));
         initialized = true;
+        pendingLength = 0;
 
     }
 
@@ -170,6 +176,16 @@
     @Override
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Returns how many bytes of the current message have been passed to updateMac and not yet
+     * completed by computeMac or verifyMac. It is 0 after any init and after each completed MAC.
+     *
+     * @return the number of pending message bytes
+     */
+    public int getPendingLength() {
+        return pendingLength;
     }
 
     /**
@@ -187,6 +203,8 @@
             CipherException.fail((short) 4);
 
         mac.b(inBuff, inOffset, inLength);
+        // Chunks need not be block-aligned; the total is checked when the message is completed.
+        pendingLength += inLength;
     }
 
     /**
@@ -216,6 +234,7 @@
         mac = new pg.a_2(holder.getKey(), macBits, engine);
         mac.c(holder.getMaterial());
         initialized = true;
+        pendingLength = 0;
 
     }
 
@@ -233,14 +252,15 @@
      *
      * @throws CipherException with the following reason codes:
      *  - 4 if the MAC object is not initialized.
-     *  - 5 if types 1 and 2 get an input length that is not a multiple of 8.
+     *  - 5 if types 1 and 2 get a whole message, counting bytes already passed to updateMac,
+     *    whose length is not a multiple of 8.
      */
     @Override
     public boolean verifyMac(byte[] inBuff, short inOffset, short inLength,
                              byte[] sigBuff, short sigOff, short sigLength) throws CipherException {
         if (!initialized)
             CipherException.fail((short) 4);
-        if ((type == 2 || type == 1) && (inLength % 8) != 0)
+        if ((type == 2 || type == 1) && ((pendingLength + inLength) % 8) != 0)
             CipherException.fail((short) 5);
         mac.b(inBuff, inOffset, inLength);
         // The expected MAC is computed into a buffer of macBits/8 bytes, e.g. 8 for type 4. A
@@ -248,6 +268,7 @@
         byte[] sigOtherParty = ByteArrayUtil.newBuffer((short) (macBits/8), (byte) 1);
         mac.a(sigOtherParty, 0);
         mac.reset();
+        pendingLength = 0;
         return sigLength == sigOtherParty.length
                 && ArrayOps.compareBytes(sigOtherParty, (short) 0, sigBuff, sigOff, (short) sigOtherParty.length) == 0x00;
     }
